The callbacks in the artist view model repeat themselves. Loading success and loading failure each spell out how a load ends, and the failed load and the failed follow request each build the same server-not-responding toast. The successful follow callback also mixes its own state update with the rule for which opposite action goes on the bus. Anyone changing one of these has to find and match the other copy. Please tidy this so each step is stated once and the callbacks read plainly. Observers, toast text, posted events and the order of updates must stay exactly as they are.

The callbacks here are short, but they overlap in two ways. onArtistLoaded and onLoadError both open by setting isLoading to false and then giving artist a value, and they differ only in what that value is. onLoadError and revertFollowState both end with the same long call, which looks up R.string.server_doesnt_responce through App.instance and hands the text to showSuccessToast. Neither pair has any reason to drift apart, yet nothing ties the copies together.

The cost is small today and grows with the next change. If the failure message is to be shown differently, two callbacks need the same alteration, and missing one leaves a failed load and a failed follow request telling the user different things. The same holds for the end of a load: the order in which the flag drops and the artist is published matters to whoever observes them, and that order is currently written down twice without being explained.

I want one private method for ending a load, taking the artist to publish, and one for the toast. The first receives data from onArtistLoaded and null from onLoadError. I prefer passing the value over a success flag, because the value is the only difference between the two callers and a flag would bring back a branch that the callbacks already settle by their names.

onFollowChanged is a slightly different case. Nothing in it is duplicated except the clearing of the progress flag, but its last line packs three things together: picking UNFOLLOW or FOLLOW, building a FollowRequest and posting it. The choice is counterintuitive enough to need a comment, and that comment sits between the state updates and the post. Moving the post and its explanation into a method of its own leaves the callback saying what it does: clear the progress flag, store the new state, announce it. I keep the conditional as an argument of the constructor call, since the expression is fine as it is once it has a named home.

I considered going further and wrapping followInProgress.setValue(false), which onArtistLoaded, revertFollowState and onFollowChanged all call. I decide against it. It is already a single readable statement, and a wrapper would only rename it. Folding it into the shared end of a load would be worse: onLoadError does not touch that flag now, so a failed load would start to clear it, and this work should not alter that.

Order is the thing to be careful about. LiveData's setValue delivers to active observers before it returns, so an observer of artist can look at isLoading while it is being called. ArtistInfoFragment does observe artist, and ArtistInfoBinding reads isLoading, followInProgress and isFollowing from the same object. The shared method therefore has to lower isLoading first and publish artist second, as both callbacks do now, and the toast has to come after both. In the follow callbacks the progress flag still drops before anything else happens.

Take a failed load with isLoading at true and the error text "timeout". Under the present lines isLoading becomes false, artist becomes null, and the server_doesnt_responce string is shown; the "timeout" text is ignored. Under the new lines onLoadError passes null to the shared method, which makes the same two assignments in the same order, and then asks for the toast, which looks up the same string. The error argument is still ignored. A successful load with some artist gives isLoading false, that artist published, and followInProgress false, before and after.

For the follow side, take onFollowChanged with isFollow true. Today followInProgress goes to false, isFollowing goes to true, and a FollowRequest carrying the artist, true and UNFOLLOW is posted. With false, isFollowing goes to false and the request carries FOLLOW. The new method receives the same two arguments and evaluates the same conditional, so both cases come out identical. A failed follow request still clears the flag, leaves isFollowing alone and shows the toast.

Nothing outside the class has to move. The callback signatures and the public fields stay as they are, and the new methods are private, so the binding that passes this object to updateFollowState keeps working unchanged. The comments do need attention: the remark about the success toast belongs with the toast now, and the one about the opposite action belongs with the post, while onLoadError keeps only the part about clearing the artist.

A test should pin down the behaviour rather than the helpers. I would record the values seen by observers of isLoading and artist across a successful and a failed load, asserting that isLoading is already false when artist is delivered. I would also check that a failed load leaves followInProgress at true if it was true, and that the posted request names UNFOLLOW for true and FOLLOW for false. Because setValue insists on the main thread and the toast text goes through App.instance, such tests probably need some setup, which still has to be checked.

@@ -56,18 +56,15 @@
 
     @Override
     public void onArtistLoaded(Artist data) {
-        isLoading.setValue(false);
-        artist.setValue(data);
+        finishLoading(data);
         followInProgress.setValue(false);
     }
 
     @Override
     public void onLoadError(String error) {
-        isLoading.setValue(false);
-        artist.setValue(null);
-        // On failure the artist is cleared so observers see null, and the server-not-responding
-        // text is shown through the success toast.
-        utils.showSuccessToast(App.instance.getStringOrEmpty(R.string.server_doesnt_responce));
+        // On failure the artist is cleared so observers see null.
+        finishLoading(null);
+        showServerNotResponding();
     }
 
     @Override
@@ -75,16 +72,14 @@
         // A failed follow request only clears the progress flag, so isFollowing keeps its previous
         // value.
         followInProgress.setValue(false);
-        utils.showSuccessToast(App.instance.getStringOrEmpty(R.string.server_doesnt_responce));
+        showServerNotResponding();
     }
 
     @Override
     public void onFollowChanged(Artist data, boolean isFollow) {
         followInProgress.setValue(false);
         isFollowing.setValue(isFollow);
-        // The posted state names the opposite action: a followed artist gets UNFOLLOW and an
-        // unfollowed one gets FOLLOW. ArtistsViewModel labels its rows the same way.
-        utils.postBusEvent(new FollowRequest(data, isFollow, isFollow ? FollowingState.UNFOLLOW : FollowingState.FOLLOW));
+        postFollowRequest(data, isFollow);
     }
 
     @Override
@@ -95,4 +90,38 @@
 
     @Override
     public void onItemRemoved(Object data) {}
+
+    /**
+     * Ends a load, whether it succeeded or failed.
+     *
+     * @param result the artist to publish, or null when the load failed
+     */
+    private void finishLoading(Artist result) {
+        // The flag drops before the artist is published, so an observer of the artist already sees
+        // isLoading as false.
+        isLoading.setValue(false);
+        artist.setValue(result);
+    }
+
+    /**
+     * Tells the user that the server did not answer, for a failed load and a failed follow request
+     * alike.
+     */
+    private void showServerNotResponding() {
+        // The text is shown through the success toast, although it reports a failure.
+        utils.showSuccessToast(App.instance.getStringOrEmpty(R.string.server_doesnt_responce));
+    }
+
+    /**
+     * Announces a changed follow state on the bus.
+     *
+     * @param data     the artist whose state changed
+     * @param isFollow true when the artist is followed now
+     */
+    private void postFollowRequest(Artist data, boolean isFollow) {
+        // The posted state names the opposite action: a followed artist gets UNFOLLOW and an
+        // unfollowed one gets FOLLOW. ArtistsViewModel labels its rows the same way.
+        utils.postBusEvent(new FollowRequest(data, isFollow,
+                isFollow ? FollowingState.UNFOLLOW : FollowingState.FOLLOW));
+    }
 }
